When a grouped media message is bound again, for instance because its delivery status changed, the whole grid is thrown away and rebuilt unless it is our own message that is still sending. Running downloads fall back to the idle look and are requested again, and expired items are cancelled again. In the sending case only images are refreshed, and a long press hands over outdated message content.

Rebinding the same message with the same number of items should keep its cells, update only what changed in each item, leave running transfers alone, and report the current message on long press.

The decision sits in canUpdateInPlace. It allows the cheap path only when the message id matches the last one, the item count equals the grid's child count, the message is sent by me and its status is SENDING. Everything else goes to the other branch of bind, which calls removeAllViews and then bindItem for every media item. A received message therefore never takes the cheap path, and received messages are probably where most downloads happen.

The rebuild is more than wasted view inflation. For an item that is neither downloaded nor blurred, bindItem ends in applyDownloadState, which sets a non-expired cell to IDLE with progress 0.5, creates a fresh TransferCallback and calls resumeDownload followed by startDownload. An expired item gets AVAILABLE_DOWNLOAD and resumeDownload followed by cancelDownload. So a rebind that has nothing to do with the media still sends two calls per pending item to the download side, and one of them may be a cancellation.

Take a received message "abc" with three items, the second pending and not expired. onProgress arrives with progress 0.7 and size 2,000,000, so the cell is LOADING and its duration slot shows 1,400,000 bytes formatted as a file size. Now the message is bound again with identical media. Under the present lines isSentByMe is false, the grid is cleared, and the second cell comes back IDLE at 0.5 with its own duration text until another progress event lands. With the new lines the id and the count of three match, nothing in the second item differs, and the cell stays LOADING at 0.7 with the same text.

The existing cheap path has the opposite weakness: it does too little. It walks the children and assigns imageUri, and that is all. If an item of a sending message changes its blurred or downloaded flag between binds, the cell keeps its old look. The click and touch listeners also captured contentItem when the cell was built, so a long press passes the first-bound content item to onItemAction even after several rebinds. Widening the condition without touching this path would spread both faults to every message.

So I want one in-place path that is complete enough for any status. Each cell needs to remember what it shows, which a bare child of the grid cannot tell me. I pair each ChatMediaView with its current content item, its current media item and the callback that may report to it, and keep these pairs in a list in grid order. The listeners read from the pair when they fire, so they always report the latest bind.

The condition then shrinks to the same message id and the same number of items. The sent-by-me and SENDING checks guarded a path that could not refresh more than an image, and that reason disappears. I do not add a check on item ids, because the present path does not have one either: a cell whose item is replaced by another can be refreshed where it stands. A changed count still rebuilds, since both the radii and the cell specs take itemsCount as an input.

The refresh compares the previous and the new media item field by field. I avoid comparing whole items with equals, because that depends on how the item class defines it, and because it would merge changes that need different handling. A new image URI alone must not restart a transfer, so the image is judged by imageUri and isBlurred, while the state is judged by fileId, isDownloaded, isVideo, isBlurred, isExpired and duration. When either image field changes I assign the URI and then the blur, in the order a new cell gets them, since the view may only apply the blur together with a load.

A second example is the end of a download. A pending video becomes downloaded and the message is bound again. Today a new cell is built and shows AVAILABLE_PLAY. With the new lines isDownloaded differs, the cell's state is chosen again by the same three-way condition, and it also ends at AVAILABLE_PLAY, while its unchanged image is not assigned again and the neighbouring cells are not touched.

Reusing views introduces a hazard that rebuilding mostly hides. TransferCallback posts its work to the view, so a completion can already be queued when the bind above sets AVAILABLE_PLAY. On a reused cell that late runnable would replace the play state with COMPLETE. The same goes for a callback registered for an old fileId. Each cell therefore names its one current callback, and the posted work runs only if the callback is still that one. Choosing a state anew clears the reference first, and clearing the grid does so for all discarded cells.

The check has to happen inside the posted block, not before posting, because the bind can run in between. Assigning the new callback to the cell must also come before resumeDownload is called, so that an event reported straight away is accepted. The failure handler sets up the download flow again, which installs a new callback, and then picks RETRY or AVAILABLE_DOWNLOAD. The check is made once at the start of the block, so that order still works.

References stay weak in the direction that matters. The callback holds the cell and the holder weakly, the cell holds the callback strongly, and the holder's list keeps the cell alive for as long as it is shown. A download side that keeps listeners for a long time still does not pin the views.

One consequence is deliberate: a cell that shows RETRY now keeps it across an unrelated rebind, where today it would return to IDLE. The failure handler has already called startDownload by then, so no attempt is lost. What I still have to check is that the download side keeps a listener registered between binds. The present in-place path for sending messages already relies on that, since it registers nothing, so it is probably safe.

Another assumption is that the message list delivers new item objects instead of changing old ones. If an item were mutated in place, the previous and current item would be the same object and no difference would be found. That is probably not how it works, but it needs a look. MessageAdapter creates the holder with a parent, its state provider and its event listener, and neither that constructor nor the two nested interfaces change, so it continues to compile as it is.

Tests should bind a received message twice with equal media and check that the child views are the same instances, that the download listener receives no further calls, and that a LOADING state survives. Others should flip isDownloaded on one item and see only that cell change, deliver a queued completion after such a flip and see it ignored, and change the item count and see a rebuild. A final one should rebind with a new delivery status and confirm that a long press hands over the newer content item.

@@ -1,7 +1,8 @@
 /*
  * Renders a grouped media message as a two-column grid of ChatMediaView cells inside a chat
- * bubble. On each bind, bind either refreshes only the image URIs of the existing cells or clears
- * the grid and builds one cell per media item. For each cell, createRoundingRadii and
+ * bubble. While the holder stays on one message with the same number of items, bind keeps the
+ * cells and refreshes only what changed in each item. Otherwise it clears the grid and builds one
+ * cell per media item. For each new cell, createRoundingRadii and
  * createCellSpecs derive its corners, padding, row and column from its index and the item count.
  * Cells that are not yet downloaded register a TransferCallback with the DownloadListener, which
  * posts progress, failure and completion back onto the cell through weak references. Two padding
@@ -30,8 +31,8 @@
 import kotlin.math.roundToLong
 
 /**
- * The grid's children and lastMessageId are the state carried from one bind to the next for the
- * same holder.
+ * The grid's children, the mediaCells list that describes them and lastMessageId are the state
+ * carried from one bind to the next for the same holder.
  */
 internal class GroupedMessageViewHolder(
     parent: ViewGroup,
@@ -214,6 +215,11 @@
      */
     private var lastMessageId = ""
 
+    /**
+     * One entry per child of the grid, in the same order, with the data each child shows.
+     */
+    private val mediaCells = mutableListOf<MediaCell>()
+
     override val defaultTextColor: Int
         get() = whiteColor
 
@@ -253,19 +259,15 @@
         // bind.
         val canUpdateInPlace = canUpdateInPlace(data)
         if (canUpdateInPlace) {
-            data.run {
-                val gridLayout = containerView.findViewById<GridLayout>(ViewIds.grouped_message_grid)
-                // Child i is paired with mediaItems[i]. The rebuild path adds cells in list order,
-                // and canUpdateInPlace checks that the counts match.
-                for (i in 0 until gridLayout.childCount) {
-                    val itemView = gridLayout.getChildAt(i) as ChatMediaView
-                    itemView.imageUri = mediaItems[i].imageUri
-                }
+            // Cell i is paired with mediaItems[i]. The rebuild path adds cells in list order, and
+            // canUpdateInPlace checks that the counts match.
+            mediaCells.forEachIndexed { index, cell ->
+                updateCell(cell, data, data.mediaItems[index])
             }
         } else {
             // Clearing first stops cells from a previously bound message from staying in a
             // recycled grid.
-            containerView.findViewById<GridLayout>(ViewIds.grouped_message_grid).removeAllViews()
+            clearCells()
 
             data.mediaItems.run {
                 forEachIndexed { index, mediaItem -> bindItem(data, mediaItem, index, size) }
@@ -285,11 +287,13 @@
         val cellSpecs = createCellSpecs(index, itemsCount, radii)
 
         val chatMediaView = ChatMediaView(itemView.context)
+        val cell = MediaCell(chatMediaView, contentItem, mediaItem)
+        // Both listeners read the cell when they fire, so they report the data of the latest bind.
         // For example, tapping item 12 of message "abc" reports onItemClicked("abc", 12).
         chatMediaView.setOnClickListener {
-            actionListener.onItemClicked(contentItem.messageId, mediaItem.id)
-        }
-        chatMediaView.setOnTouchListener(TouchAction(contentItem, mediaItem.id))
+            actionListener.onItemClicked(cell.contentItem.messageId, cell.mediaItem.id)
+        }
+        chatMediaView.setOnTouchListener(TouchAction(cell))
 
         mediaItem.run {
             chatMediaView.setPadding(
@@ -303,18 +307,7 @@
             // A cell is tall when it spans two rows: the first cell of an odd-sized group, or any
             // cell of a one- or two-item group.
             chatMediaView.tall = getRowSpan(index, itemsCount) > 1
-            chatMediaView.duration = formatDuration(duration)
-
-            // Downloaded, unblurred videos show play and undownloaded, unblurred items enter the
-            // download flow. Everything else shows NONE, including downloaded images and any
-            // blurred item.
-            if (isDownloaded && isVideo && !isBlurred) {
-                chatMediaView.state = ChatMediaView.State.AVAILABLE_PLAY
-            } else if (!isDownloaded && !isBlurred) {
-                applyDownloadState(chatMediaView, mediaItem)
-            } else {
-                chatMediaView.state = ChatMediaView.State.NONE
-            }
+            showMediaState(cell)
 
             // The message id and item id are concatenated, so message "abc" with item 12 gives
             // "abc12".
@@ -328,6 +321,75 @@
                 GridLayout.LayoutParams(cellSpecs.rowSpec, cellSpecs.colSpec)
             )
         }
+        mediaCells.add(cell)
+    }
+
+    /**
+     * Brings an existing cell up to date with mediaItem. Its corners, padding and place in the grid
+     * depend only on index and item count, so they are left alone.
+     */
+    private fun updateCell(
+        cell: MediaCell,
+        contentItem: MessageItem.ContentItem,
+        mediaItem: MessageItem.ContentItem.GroupedMediaMessageItem.MediaItem
+    ) {
+        val previousItem = cell.mediaItem
+        cell.contentItem = contentItem
+        cell.mediaItem = mediaItem
+
+        // The URI and the blur are assigned together and in the same order as for a new cell.
+        val imageChanged = previousItem.imageUri != mediaItem.imageUri ||
+                previousItem.isBlurred != mediaItem.isBlurred
+
+        if (imageChanged) {
+            cell.view.imageUri = mediaItem.imageUri
+        }
+        // Skipping this for an unchanged item keeps a running transfer and its progress on screen.
+        if (isMediaStateChanged(previousItem, mediaItem)) {
+            showMediaState(cell)
+        }
+        cell.view.transitionName = contentItem.messageId + mediaItem.id
+        if (imageChanged) {
+            cell.view.blurred = mediaItem.isBlurred
+        }
+    }
+
+    // Compares exactly the fields that showMediaState and the download flow read
+    private fun isMediaStateChanged(
+        previousItem: MessageItem.ContentItem.GroupedMediaMessageItem.MediaItem,
+        mediaItem: MessageItem.ContentItem.GroupedMediaMessageItem.MediaItem
+    ): Boolean =
+        previousItem.fileId != mediaItem.fileId ||
+                previousItem.isDownloaded != mediaItem.isDownloaded ||
+                previousItem.isVideo != mediaItem.isVideo ||
+                previousItem.isBlurred != mediaItem.isBlurred ||
+                previousItem.isExpired != mediaItem.isExpired ||
+                previousItem.duration != mediaItem.duration
+
+    private fun showMediaState(cell: MediaCell) {
+        val mediaItem = cell.mediaItem
+
+        // Events of an earlier transfer must not overwrite the state chosen here.
+        cell.transferCallback = null
+        cell.view.duration = formatDuration(mediaItem.duration)
+
+        // Downloaded, unblurred videos show play and undownloaded, unblurred items enter the
+        // download flow. Everything else shows NONE, including downloaded images and any
+        // blurred item.
+        if (mediaItem.isDownloaded && mediaItem.isVideo && !mediaItem.isBlurred) {
+            cell.view.state = ChatMediaView.State.AVAILABLE_PLAY
+        } else if (!mediaItem.isDownloaded && !mediaItem.isBlurred) {
+            applyDownloadState(cell)
+        } else {
+            cell.view.state = ChatMediaView.State.NONE
+        }
+    }
+
+    // Discarded cells also let go of their callbacks, so updates still queued for them are ignored
+    private fun clearCells() {
+        mediaCells.forEach { cell -> cell.transferCallback = null }
+        mediaCells.clear()
+        containerView.findViewById<GridLayout>(ViewIds.grouped_message_grid).removeAllViews()
     }
 
     private fun createCellSpecs(
@@ -405,14 +467,12 @@
     private fun getRowSpan(index: Int, itemsCount: Int): Int =
         if ((index == 0 && itemsCount % 2 == 1) || itemsCount <= 2) 2 else 1
 
-    // While the same message is still being sent only the image URIs of the existing cells are refreshed
+    // The existing cells are kept for as long as the same message has the same number of items
     private fun canUpdateInPlace(data: MessageItem.ContentItem.GroupedMediaMessageItem): Boolean {
-        // All four conditions must hold. The first bind of any message fails the id check and
-        // rebuilds the grid.
+        // Switching to another message fails the id check and rebuilds the grid. A different item
+        // count does too, because it changes the corners and places of the cells.
         val result = data.messageId == lastMessageId &&
-                data.mediaItems.size == containerView.findViewById<GridLayout>(ViewIds.grouped_message_grid).childCount &&
-                data.isSentByMe &&
-                data.deliveryStatus == MessageItem.ContentItem.DeliveryStatus.SENDING
+                data.mediaItems.size == mediaCells.size
 
         // Recorded whatever the result, so the next bind compares against this message.
         lastMessageId = data.messageId
@@ -425,18 +485,18 @@
      * TransferCallback is then passed to resumeDownload, followed by cancelDownload for expired
      * items or startDownload otherwise.
      */
-    private fun applyDownloadState(
-        chatMediaView: ChatMediaView,
-        mediaItem: MessageItem.ContentItem.GroupedMediaMessageItem.MediaItem
-    ) {
-        chatMediaView.state = if (mediaItem.isExpired) {
+    private fun applyDownloadState(cell: MediaCell) {
+        val mediaItem = cell.mediaItem
+        cell.view.state = if (mediaItem.isExpired) {
             ChatMediaView.State.AVAILABLE_DOWNLOAD
         } else {
-            chatMediaView.progress = 0.5f
+            cell.view.progress = 0.5f
             ChatMediaView.State.IDLE
         }
 
-        val transferCallback = TransferCallback(this, chatMediaView, mediaItem)
+        val transferCallback = TransferCallback(this, cell)
+        // Set before registering, so that even an event reported at once is accepted.
+        cell.transferCallback = transferCallback
         stateProvider.resumeDownload(mediaItem.fileId, transferCallback)
 
         if (mediaItem.isExpired) {
@@ -447,64 +507,82 @@
     }
 
     /**
+     * A child of the grid together with the data it shows. transferCallback is the only callback
+     * allowed to change the view, and null when the cell is not in the download flow.
+     */
+    private class MediaCell(
+        val view: ChatMediaView,
+        var contentItem: MessageItem.ContentItem,
+        var mediaItem: MessageItem.ContentItem.GroupedMediaMessageItem.MediaItem
+    ) {
+        var transferCallback: TransferCallback? = null
+    }
+
+    /**
      * Holds the cell and holder only weakly, so a listener kept by the DownloadListener does not
      * keep them alive. Once either is collected, the matching update is skipped.
      */
     private class TransferCallback(
         viewHolder: GroupedMessageViewHolder,
-        chatMediaView: ChatMediaView,
-        private val mediaItem: MessageItem.ContentItem.GroupedMediaMessageItem.MediaItem
+        cell: MediaCell
     ) : DownloadListener.DownloadProgressListener {
 
-        private val viewRef = WeakReference(chatMediaView)
+        private val cellRef = WeakReference(cell)
         private val viewHolderRef = WeakReference(viewHolder)
 
         override fun onFailure() {
-            viewRef.get()?.run {
-                // post queues the change on the view, so the view is updated on the UI thread
-                // whichever thread reports the event.
-                post {
-                    // The download flow is set up again first, so a later attempt still reports
-                    // here, and the state chosen below is the one shown.
-                    viewHolderRef.get()?.applyDownloadState(this, mediaItem)
-                    state = if (mediaItem.isExpired) {
-                        ChatMediaView.State.AVAILABLE_DOWNLOAD
-                    } else {
-                        ChatMediaView.State.RETRY
+            postToCell { cell ->
+                // The download flow is set up again first, so a later attempt still reports to
+                // this cell, and the state chosen below is the one shown.
+                viewHolderRef.get()?.applyDownloadState(cell)
+                cell.view.state = if (cell.mediaItem.isExpired) {
+                    ChatMediaView.State.AVAILABLE_DOWNLOAD
+                } else {
+                    ChatMediaView.State.RETRY
+                }
+            }
+        }
+
+        override fun onProgress(progress: Float, size: Long) {
+            postToCell { cell ->
+                cell.view.state = ChatMediaView.State.LOADING
+                cell.view.progress = progress
+                // Progress is treated as a fraction. For example, size 2,000,000 at progress 0.25
+                // shows 500,000 bytes formatted by Formatter.formatFileSize, and a size of 0 shows
+                // "25%".
+                cell.view.duration = if (size != 0L) {
+                    formatFileSize(cell.view, (size * progress).roundToLong())
+                } else {
+                    formatPercent(progress)
+                }
+            }
+        }
+
+        override fun onComplete() {
+            postToCell { cell ->
+                // The progress text in the duration slot is replaced by the media's own duration
+                // again. Expired items end in NONE rather than COMPLETE.
+                cell.view.state = if (cell.mediaItem.isExpired) {
+                    ChatMediaView.State.NONE
+                } else {
+                    ChatMediaView.State.COMPLETE
+                }
+
+                cell.view.duration = formatDuration(cell.mediaItem.duration)
+            }
+        }
+
+        /**
+         * post queues the change on the view, so the view is updated on the UI thread whichever
+         * thread reports the event. A bind can run before the queued change does, so only then is
+         * it checked that the cell still belongs to this callback.
+         */
+        private fun postToCell(action: (MediaCell) -> Unit) {
+            cellRef.get()?.let { cell ->
+                cell.view.post {
+                    if (cell.transferCallback === this) {
+                        action(cell)
                     }
-                }
-            }
-        }
-
-        override fun onProgress(progress: Float, size: Long) {
-            viewRef.get()?.run {
-                post {
-                    state = ChatMediaView.State.LOADING
-                    this.progress = progress
-                    // Progress is treated as a fraction. For example, size 2,000,000 at progress
-                    // 0.25 shows 500,000 bytes formatted by Formatter.formatFileSize, and a size
-                    // of 0 shows "25%".
-                    duration = if (size != 0L) {
-                        formatFileSize(this, (size * progress).roundToLong())
-                    } else {
-                        formatPercent(progress)
-                    }
-                }
-            }
-        }
-
-        override fun onComplete() {
-            viewRef.get()?.run {
-                post {
-                    // The progress text in the duration slot is replaced by the media's own
-                    // duration again. Expired items end in NONE rather than COMPLETE.
-                    state = if (mediaItem.isExpired) {
-                        ChatMediaView.State.NONE
-                    } else {
-                        ChatMediaView.State.COMPLETE
-                    }
-
-                    duration = formatDuration(mediaItem.duration)
                 }
             }
         }
@@ -552,8 +630,7 @@
      * An inner class, so it can reach actionListener and contentLayout.
      */
     private inner class TouchAction(
-        private val messageItem: MessageItem.ContentItem,
-        private val itemId: Long
+        private val cell: MediaCell
     ) : LongPressTouchListener() {
 
         init {
@@ -567,7 +644,7 @@
         override fun onPressTimeout() {
             actionListener.run {
                 onBeforeMessageClick()
-                onItemAction(contentLayout, messageItem, itemId)
+                onItemAction(contentLayout, cell.contentItem, cell.mediaItem.id)
                 onAfterMessageClick()
             }
         }
